When a banner request fails while the device is online, the ad listener immediately asks for a new ad, and it does so again after every further failure, without any limit. If no ad is available, for example because there is no fill, the banner keeps sending requests in a tight loop, wasting data and battery. Failed loads should be retried only a few times in a row. A successful load or a fresh banner should start the count again.

Today `createBanner` looks up the AdView, sets it to a 1-pixel height, builds a request with the last known location and calls `loadAd`. The listener's `onAdFailedToLoad` checks `isNetworkAvailable(context)` and, when that is true, builds a new request and calls `adView.loadAd` again. Nothing counts these attempts. A failure that will not go away, such as no inventory or a misconfigured unit, therefore produces another request, then another failure, and so on for as long as the device stays connected. The loop stops only when the network drops or `AdOnDestroy` clears the AdView.

I want to cap the run of immediate retries. A delayed retry through a handler would also ease the load, but it adds timing and lifecycle problems: a posted retry could fire after `AdOnDestroy` has nulled `adView`. A plain counter stays on the listener's own thread of events and needs nothing new. I am adding a `MAX_LOAD_RETRIES` constant set to 3 and a per-instance `loadRetries` field. `onAdFailedToLoad` retries only while `loadRetries < MAX_LOAD_RETRIES` and increments the counter before each new request. `onAdLoaded` resets the counter to 0, so a banner that worked once and later sees a bad patch gets a fresh set of retries. `createBanner` also resets it just before its own `loadAd`, so a banner rebuilt after `AdOnDestroy`, which nulls `adView` so that a later `createBanner` builds again, does not inherit an exhausted count.

For example, suppose every request fails while online. Today that means one request from `createBanner` followed by an unbounded chain of reloads. With the cap there is one initial request plus three retries, four `loadAd` calls in total, and then the listener stops asking. Now suppose the first retry succeeds. Two requests go out, `onAdLoaded` grows the container to `AdSize.SMART_BANNER.getHeightInPixels(context)` as before, and the counter returns to 0.

When the retries are used up, the banner keeps whatever height it has. That is 1 pixel if nothing has loaded yet, or the smart-banner height if an earlier ad loaded. The existing comment in `onAdFailedToLoad` mentions only the 1-pixel case and only the offline stop, so I am rewriting it to describe both stopping conditions. Nothing else changes for callers: the static `container`, the lifecycle methods and the offline behaviour stay the same. The AdView's own periodic refresh may probably still try later, and a success there resets the counter through `onAdLoaded`. Each activity creates its own `AdViewClass`, so the counter is naturally per instance and does not need to be static like `container`.

A test should stub the ad load to always fail while the network reports connected, then assert that `loadAd` is called exactly four times. A second case should make the failing call succeed on a retry and check that a later failure gets three fresh retries.

@@ -35,6 +35,10 @@
 	static RelativeLayout container;
 	Context context;
 	private AdView adView;
+	/** Upper bound on immediate reloads after failed loads, so a banner without fill does not request ads in an endless loop. */
+	static final int MAX_LOAD_RETRIES = 3;
+	/** Reloads issued since the last request from createBanner or the last successful load. */
+	private int loadRetries = 0;
 	
 	public AdViewClass(Context context) 
 	{
@@ -90,12 +94,15 @@
 			adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(false).build();			
 		}
 		
+		loadRetries = 0;
 		adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() 
         {
            	@Override
             public void onAdLoaded() 
            	{
+            	// A successful load gives later failures a fresh set of retries.
+            	loadRetries = 0;
             	// The smart banner height in pixels depends on the device, so it is computed from
             	// context when the ad arrives.
             	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,AdSize.SMART_BANNER.getHeightInPixels(context));
@@ -121,10 +128,12 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) 
 			{
-			  	// Retries at once with a fresh request while online; offline, the banner keeps its
-			  	// 1-pixel height and this listener makes no further request.
-			  	if ( isNetworkAvailable(context))
+			  	// Retries at once with a fresh request while online, at most MAX_LOAD_RETRIES times
+			  	// in a row; offline, or once the retries are used up, the banner keeps its current
+			  	// height and this listener makes no further request of its own.
+			  	if ( isNetworkAvailable(context) && loadRetries < MAX_LOAD_RETRIES)
 			  	{
+			  		loadRetries++;
 					AdRequest adRequest = null;
 					Location mylocation = getLocation();
 					if ( mylocation != null)
